The mode 0 filter of this suspend lambda keeps the remixes whose ids appear in a given id list, but the result always follows the order of the remix list. The order of the id list, which may be a user's chosen or most-recent ordering, is lost. Callers that want the kept remixes in id-list order have to re-sort afterwards, repeating the same matching rules.

Callers should be able to ask, when they build the lambda, for mode 0 results in the order of the id list. The default must stay exactly as it is today, so existing callers see no difference.

Mode 0 of invokeSuspend reads the id list from items and the remixes from other. It walks the remixes in their own order and keeps each one whose remixId() the id list contains. So the id list works purely as a membership test. Its order plays no part, and the kept remixes come out in whatever order the remix source produced them. The null and empty rules around that loop are easy to state. A null id list gives null. An empty one gives EmptyList.INSTANCE. A non-empty list that matches nothing also gives null.

The gap is ordering. An id list is often ordered on purpose, for example favourites in the order they were picked or recent items newest first. Today that order is thrown away. A caller that wants it back has to sort the result against the id list itself, and that sort has to use the same equality that contains uses, or it will disagree with the filter about which remix belongs to which id. The filter already holds both lists and already decides the matches, so ordering by the id list belongs next to the filtering.

I want this as an option fixed at construction, just as mode is, and not as a new mode number. A fifth mode would overlap mode 0 in everything except the ordering, and invoke's default branch already takes every mode above 2 as the mode 3 category matcher. Adding a number there would mean splitting that branch. A boolean constructor argument is narrower. The existing three-argument constructor delegates with false, so the holder that builds `new FilterSuspendLambda(this, null, 0)` keeps compiling and keeps its current results. The resolution factory that builds mode 2 is also untouched. I add a four-argument constructor and a public final field, keepIdOrder, next to mode and owner.

There is one trap in invoke. The receiving instance is only a template: invoke builds a fresh instance per call and runs invokeSuspend on that. If the mode 0 branch kept calling the three-argument constructor, the flag would silently fall back to false on every call, and the option would do nothing. So the mode 0 branch has to pass keepIdOrder through to the fresh instance. I also extend the comment at the top of invoke to say that mode and keepIdOrder carry over from the template, while items and other do not. The other branches can stay on the three-argument constructor because their modes ignore the flag. The field's comment says so.

For the ordering itself I keep the existing loop exactly as it is, so membership is still decided by list.contains on remixId(). Only after that do I reorder the filtered list when the flag is set. The reorder walks the id list in order. For each id it scans the filtered remixes and appends every one not yet placed whose remixId() equals that id. A boolean array indexed like filtered records what has been placed.

The alternative would be to sort filtered with a comparator built on list.indexOf. That costs a linear search on every comparison and would need a comparator import for a single use. The explicit double loop is plainer, its cost is easy to see, and it matches the loop style already in this branch.

Equality has to agree with contains exactly. Otherwise a remix could be kept by the filter and then never placed, or placed under the wrong id. contains(o) on the id list tests `o == null ? e == null : o.equals(e)`, with o the remixId. java.util.Objects.equals(remixId, id) gives the same answer in every case. When remixId is null it matches only a null id. Otherwise remixId.equals(id) decides. Both cases mirror contains. So every remix in filtered matched some id and is placed exactly once, at the first id in list order that it matches, and the count does not change. java.util.Objects is standard library, and I import it next to the other java.util imports.

Duplicates need a word. If the id list repeats an id, say [a, a], the first pass over a places the matching remixes and the second finds them already placed, so nothing appears twice. The result is [remix a] with the flag on or off. If several remixes share one id, the inner scan visits filtered in index order, so they keep their relative order from the remix list. For example, remixes a1 and a2 both with id a give [a1, a2] under either setting.

Now two concrete cases. Take ids [c, a] and remixes whose ids are a, b and c. Today the loop keeps a and c in remix order, so the result is [remix a, remix c]. With keepIdOrder the reorder pass visits c first and then a, so the result is [remix c, remix a]. Without the flag the result is still [remix a, remix c]. Next take ids [x] matching nothing. filtered is empty, the reorder yields an empty list, result stays empty, and the branch still returns null. That is the same as today.

The null and empty rules do not move. The reorder sits inside the `!list.isEmpty()` block, between building filtered and `result.addAll(filtered)`. So a null id list still gives null and an empty one still gives EmptyList.INSTANCE, with or without the flag. The casts are unchanged too. Each element of the second input must still be a WallpaperRemixParallax, and the reorder casts only elements that have already passed that cast in the filtering loop.

The comments need care. The class header says mode 0 keeps the remixes whose ids are in a list. I extend it to name both orderings. The worked examples in the mode 0 comment stay true for the default. I add the [c, a] example with the flag so the comment does not imply that remix order is the only behaviour. The comment on invoke changes only to mention what carries over from the template.

Cost is on the order of the id list size times the filtered size. Both lists are probably small UI collections. The default path skips the extra loop entirely, so existing callers pay nothing.

A test should first pin the default: ids [c, a] against remixes a, b, c give [remix a, remix c] through both the three-argument constructor and the four-argument one with false. With true the same inputs give [remix c, remix a]. The test should also check that the flag survives invoke, by calling invoke on a template built with true and checking the ordering of the returned list, since the fresh instance is where the work happens. Further cases: ids [a, a] give a single remix a; two remixes sharing an id keep their relative order; a null remixId matches a null id in the list under both settings. Null and empty id lists should still give null and an empty list. Finally, modes 1 to 3 should return the same results whichever value the flag has.

@@ -2,7 +2,8 @@
  * A suspend function of two inputs and a continuation whose mode, fixed at construction, picks one
  * of four combiners. invoke builds a fresh instance for each call, stores the inputs in items and
  * other, and runs invokeSuspend at once, which never suspends. Mode 0 keeps the remixes whose ids
- * are in a list. Mode 1 wraps two lists in a FeatureListState. Mode 2 pairs each category with its
+ * are in a list, in remix order or, when built with keepIdOrder, in the order of the id list.
+ * Mode 1 wraps two lists in a FeatureListState. Mode 2 pairs each category with its
  * matching remixes. Mode 3 matches remixes against one category.
  */
 package app.flow9;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function3;
 
@@ -43,23 +45,34 @@
      * for 2 and 3. A mismatch throws ClassCastException in invoke.
      */
     public final Object owner;
+    /**
+     * Mode 0 only: when true, the kept remixes follow the order of the id list instead of the
+     * order of the remix list. The other modes ignore it.
+     */
+    public final boolean keepIdOrder;
 
     public FilterSuspendLambda(Object owner, Continuation continuation2, int priority) {
+        this(owner, continuation2, priority, false);
+    }
+
+    public FilterSuspendLambda(Object owner, Continuation continuation2, int priority, boolean keepIdOrder) {
         super(3, continuation2);
         this.mode = priority;
         this.owner = owner;
+        this.keepIdOrder = keepIdOrder;
     }
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument becomes the new instance's completion. The receiving instance acts
-        // only as a template, and its own items and other are never set by invoke.
+        // only as a template, and its own items and other are never set by invoke. Its mode and,
+        // in mode 0, its keepIdOrder carry over to the new instance.
         switch (mode) {
             case 0: {
                 List list = (List) obj;
                 List list2 = (List) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                FilterSuspendLambda filterSuspendLambda = new FilterSuspendLambda((DataSourceHolder) owner, continuation2, 0);
+                FilterSuspendLambda filterSuspendLambda = new FilterSuspendLambda((DataSourceHolder) owner, continuation2, 0, keepIdOrder);
                 filterSuspendLambda.items = (List) list;
                 filterSuspendLambda.other = (List) list2;
                 return filterSuspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -115,7 +128,8 @@
 
                 // A null id list yields null, and an empty one yields an empty list. For example,
                 // ids [a, b] with remixes whose ids are a and c give [remix a]. Ids [x] that match
-                // nothing give null, not an empty list.
+                // nothing give null, not an empty list. With keepIdOrder, ids [c, a] with remixes
+                // whose ids are a, b and c give [remix c, remix a] rather than [remix a, remix c].
                 if (list != null) {
 
                     if (!list.isEmpty()) {
@@ -131,6 +145,22 @@
                                 filtered.add(remix);
                             }
                         }
+                        if (keepIdOrder) {
+                            // Each kept remix goes at the first id it matches, with the same
+                            // null-safe equality that contains uses. Remixes sharing an id keep
+                            // their relative order, and a repeated id adds nothing twice.
+                            ArrayList ordered = new ArrayList();
+                            boolean[] placed = new boolean[filtered.size()];
+                            for (Object id : list) {
+                                for (int i = 0; i < filtered.size(); i++) {
+                                    if (!placed[i] && Objects.equals(((WallpaperRemixParallax) filtered.get(i)).remixId(), id)) {
+                                        placed[i] = true;
+                                        ordered.add(filtered.get(i));
+                                    }
+                                }
+                            }
+                            filtered = ordered;
+                        }
                         result.addAll(filtered);
                         if (!result.isEmpty()) {
                             return result;
